The resend-code countdown on the verification code screen does not survive the activity being recreated. After a rotation or any other configuration change the new screen shows the get-code link enabled right away, even though a code was sent a few seconds earlier. The old countdown also keeps ticking against the discarded screen. The wait should carry over: the recreated screen should go on counting down from the time actually left, and keep the link disabled until it reaches zero. When the screen is destroyed, its pending countdown ticks should be dropped.

Today `countdown(int)` sets the link text to the remaining seconds and disables it. It then posts a runnable through a fresh `new Handler()` that calls `countdown(second - 1)` one second later. When it reaches 0 it restores the "获取验证码" label and enables the link. Nothing records how far the countdown has got, and nothing outside the chain can reach the handler. The only thing that stops the chain is the `isFinishing()` check inside the runnable.

That check is not enough when the activity is recreated for a configuration change. The old instance is destroyed, but `isFinishing()` stays false, so the old chain keeps posting ticks for the rest of the minute. It updates a `_getCodeTv` that is no longer on screen and keeps the old activity alive until it ends. Meanwhile the new instance runs `onCreate` from scratch and never calls `countdown`. The link comes back with its layout text and enabled, and the user can request another code at once. The server probably throttles such requests, so the next attempt likely fails with an error toast that explains nothing.

The fix has two halves. The remaining time has to go into the saved instance state and be read back in `onCreate`, and the chain has to be tied to the activity so it can be cancelled. For the second half I keep a single `Handler` as a field, `_countdownHandler`. `countdown` posts through it, and a new `onDestroy` override calls `removeCallbacksAndMessages(null)` on it. I keep the `isFinishing()` guard, since it does no harm and still covers the normal finish paths. I also clear pending callbacks at the top of `countdown`, so that at most one chain can ever run, even if some future path calls it while a tick is queued.

For what to save, the obvious choice is the `second` value that `countdown` already receives. The problem is that it does not account for time spent away from the screen. If the process is stopped in the background and restored two minutes later, a saved 40 would make the user wait 40 more seconds for nothing. So on every tick `countdown` records a deadline, `SystemClock.elapsedRealtime()` plus `second * 1000L`, in `_countdownDeadline`, and resets it to 0 when the countdown hits zero. `elapsedRealtime` is monotonic and keeps running during sleep, unlike wall-clock time, which the user can change. `onSaveInstanceState` stores the deadline as a long.

On restore, `onCreate` reads the long with a default of 0. If it is positive and still in the future, `onCreate` rounds the remaining milliseconds up to whole seconds and calls `countdown` with that value, capped at the full length. Rounding up keeps the link disabled until the deadline has really passed. The cap guards against an odd bundle or clock, so the restored value can never exceed the original wait. I pull the 60 into a constant, `CODE_COUNTDOWN_SECONDS`, so that the start in `getVerifyCodeSuccess` and the cap share one value rather than two separate literals.

The restore goes right after the initial `_loginBtn.setEnabled(false)`. By then all views are bound, and it does not depend on `codeType` or `phone`. Both come from the intent, which is kept across recreation anyway. Plain `TextView`s do not freeze their text or enabled state by default, so view-state restoration that runs after `onCreate` will not overwrite the label or enabled state that `countdown` sets. The `EditText` contents are restored as before, through their own saved state.

Here is a concrete case. A code is sent, and 23 ticks later `countdown(37)` runs, so the deadline is the time then plus 37000 ms. The user rotates half a second after that. Under the present lines the new screen shows the default label with the link enabled, and the old chain goes on counting 36, 35, … on the discarded views. Under the new lines the old chain is cancelled in `onDestroy`. The new screen reads a remaining 36500 ms and computes (36500 + 999) / 1000 = 37. It shows "37秒后再获取" with the link disabled and carries on from there, at most one second slower than a straight run.

Second case: the countdown has already finished, or no code was ever requested. The deadline is 0 and the restore branch does nothing, so the screen comes up exactly as it does today. The same holds when the deadline has already passed, for example after a long stay in the background: remaining is not positive, and the link is simply enabled.

This changes nothing else. The countdown still starts only on a successful send, still shows the same texts, and still restores the link at zero. The request flows, `setEnabled`, and the back and next navigation are untouched. The class keeps its name and its extras, so `MKPhoneLoginActivity` and `MKResetPasswordActivity` still launch it the same way. The only new import is `android.os.SystemClock`.

A test should recreate the activity partway through a countdown. It should check that the link stays disabled and shows a remaining count no larger than before, and that it reaches "获取验证码" once the original deadline has passed. It should also check that no further ticks reach the destroyed instance. One more case should start with a bundle whose deadline is already in the past and confirm the link is enabled at once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +52,15 @@
     // 加载中视图
     MKLoadingView _loadingView;
 
+    // 获取验证码倒计时的总秒数
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    // 保存倒计时截止时间所用的键
+    private static final String KEY_COUNTDOWN_DEADLINE = "mk_countdown_deadline";
+    // 倒计时截止时间（SystemClock.elapsedRealtime），0表示当前没有倒计时
+    private long _countdownDeadline = 0;
+    // 驱动倒计时的Handler，页面销毁时清除
+    private final Handler _countdownHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +82,17 @@
         _loadingView.hide();
         // The button starts disabled because both fields begin empty.
         _loginBtn.setEnabled(false);
+
+        // 界面重建（如屏幕旋转）时，按剩余时间继续获取验证码的倒计时
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                // Rounding up keeps the link disabled until the deadline has really passed.
+                int second = (int) ((remaining + 999) / 1000);
+                countdown(Math.min(second, CODE_COUNTDOWN_SECONDS));
+            }
+        }
 
         // 接受上页面传递的参数，并做界面UI提示
         final int codeType = this.getIntent().getIntExtra("CodeType", 0);
@@ -177,7 +198,7 @@
                         MKUIUtils.showToast(MKCodeLoginActivity.this, "获取验证码成功");
                         // The countdown starts only after a successful send, so after a failure
                         // the get-code link can be used again at once.
-                        countdown(60);
+                        countdown(CODE_COUNTDOWN_SECONDS);
                     }
 
                     @Override
@@ -304,23 +325,42 @@
      * it restores the label and enables the link.
      */
     private void countdown(final int second) {
+        // Only one chain runs at a time, so a pending tick is dropped before scheduling the next.
+        _countdownHandler.removeCallbacksAndMessages(null);
         if (second == 0) {
+            _countdownDeadline = 0;
             _getCodeTv.setText("获取验证码");
             _getCodeTv.setEnabled(true);
         } else {
+            // The deadline is kept so that a recreated screen can continue from the time left.
+            _countdownDeadline = SystemClock.elapsedRealtime() + second * 1000L;
             _getCodeTv.setText(second + "秒后再获取");
             _getCodeTv.setEnabled(false);
-            new Handler().postDelayed(new Runnable() {
+            _countdownHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The chain stops once the screen is finishing, so no further updates are made
-                    // to its views.
+                    // The chain stops once the screen is finishing or destroyed, so no further
+                    // updates are made to its views.
                     if (!isFinishing()) {
                         countdown(second - 1);
                     }
                 }
             }, 1000);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时截止时间，界面重建后据此恢复
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, _countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时，避免继续更新已废弃的视图
+        _countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     // 登录成功设置用户信息
